In the folder sort menu, track number and date added each have a single entry, ticked the same way whether the order is ascending or descending, so the menu never tells the user which way such a list runs. Tapping the ticked entry while it is ascending also achieves nothing. Tapping either of these two entries when it is already the active sort should turn its order around, while switching to it from another sort should still start ascending. The reverse entry should carry a tick whenever the current order is descending, name order included. The title entries should behave as they do today.

The menu stores two things, a sort key and a direction, but it only shows both for names. Titles have a separate reverse entry, so the tick there depends on the direction as well. Track number and date have one entry each, and `createCheckable` gets only `byAmount` or `byDate`. The direction is read into `descending`, yet for those two keys it never reaches the screen.

The click side has a matching gap. Picking track number calls `applySort("music_folder_amount", false)` and picking date calls `applySort("music_folder_date", false)`, whatever is stored at that moment. If date ascending is active and the user taps date, the same key and the same direction are written again and the event is posted for an order that has not changed. The only way to descending is the separate reverse entry, which gives no hint of its own state.

I want the second tap on the active entry to mean "the other way round", a familiar convention for sort controls. The rule is small: if the tapped key is the stored one, flip the direction; otherwise start ascending. As a boolean that is "is current and not descending". With date ascending stored, a tap on date passes false today and passes true afterwards, so the list becomes date descending. With date descending stored, a tap gives false both today and afterwards. With track number descending stored, a tap on date also gives false in both cases, so switching keys still starts ascending. Exactly one starting state changes its result: tapping the active entry while it is ascending.

An alternative is a pair of entries for each key, as titles have. That needs new label texts, which would have to be written and translated, and it makes a short popup longer. Another is to carry the direction over when the user moves between track number and date. That would change what a first tap does today, and it still would not show the direction anywhere. Flipping on a repeated tap needs no new text and leaves first taps alone.

For showing the direction, the reverse entry is the natural place. It already flips the stored direction, so it is a toggle without a visible state. Building it with `createCheckable` and passing `descending` gives it that state. It keeps the same title id, so the click should still arrive at the same case in the switch. I tick it for every key rather than only for track number and date, because its action applies to every key too. The consequence is that in reversed title order two ticks appear, one on the reverse title entry and one here. Both are true, and hiding the second would make the toggle lie for names.

The tick and the flip must agree on what "active" means. If one place compared keys differently from the other, a tap could flip an entry that is not ticked. So I put the comparison in one small helper and let both `createItems` and the click path use it. It calls `equals` on the literal key, so a null stored key is simply not equal, just as the present comparison behaves. With null or an unknown key stored, neither entry counts as current, names remain the fallback, and a tap on date starts it ascending.

The order of reads and writes matters in the click path. The current key and direction have to be evaluated before `applySort` stores the new key, otherwise every tapped key would look current and every first tap would flip. Since both are used to compute the argument, they are read before the method body runs. `applySort` itself keeps its logic, including the event after both writes.

Some comments stop being true and need to follow. The one in `applySort` says that picking track number or date always resets the order to ascending, which no longer holds for the active entry. The one above `byName` counts four checkable entries with exactly one ticked; there are now five, so it has to speak of the four sort keys' entries instead. The description at the top should also mention the repeated tap and the ticked reverse entry.

The popup dismisses itself before the switch runs, so a repeated tap means opening the menu again. The main menu creates a new instance each time it shows this popup, so the ticks should be built from the stored values on each opening. One thing to check on a device is how an unticked checkable entry is drawn compared with a plain one, since the reverse entry moves from one style to the other.

A test should pin the click results for the two single entries: from the same key ascending to descending, from the same key descending to ascending, and from a different key descending to the new key ascending. It should also cover a null stored key followed by a tap on date, expecting ascending. For the items, it should assert that the reverse entry is ticked exactly when the direction is descending, for date and for names, and that one of the four sort entries is ticked in every state.

@@ -1,7 +1,9 @@
 /*
- * Popup that reads the stored folder sort key and direction to tick the matching entry. A click
- * writes the new choice back and posts a MusicListChangedEvent. createItems and onItemClick must
- * agree on the same string keys, and any key other than amount or date counts as name order.
+ * Popup that reads the stored folder sort key and direction to tick the matching entry, and ticks
+ * the reverse entry while the direction is descending. A click writes the new choice back and posts
+ * a MusicListChangedEvent; a click on the ticked track number or date entry turns its order around.
+ * createItems and onItemClick must agree on the same string keys, and any key other than amount or
+ * date counts as name order.
  */
 package app.menu;
 
@@ -36,12 +38,30 @@
         if (sort != null) {
             MusicPreferences.getInstance().setFolderSortType(sort);
         }
-        // The direction is written on every call, so picking track number or date always resets
-        // the order to ascending.
+        // The direction is written on every call, so each caller has to pass the one it wants,
+        // even when only the key changes.
         MusicPreferences.getInstance().setFolderSortDescending(reverse);
         // Posted only after both preferences are written, so any listener reading them sees the
         // new values.
         EventBus.getDefault().post(MusicListChangedEvent.create(0, -1));
+    }
+
+    /**
+     * Whether the given key is the stored one. The ticks and the flip on a repeated click both
+     * rely on this, so only a ticked entry can turn its order around.
+     */
+    private static boolean isCurrentSort(String sort) {
+        return sort.equals(MusicPreferences.getInstance().getFolderSortType());
+    }
+
+    /**
+     * For a key that has one entry for both directions: a newly picked key starts ascending, the
+     * key already in use has its direction flipped.
+     */
+    private static void pickOrFlipSort(String sort) {
+        boolean descending = MusicPreferences.getInstance().isFolderSortDescending();
+        // Both preferences are read here, before applySort overwrites them.
+        applySort(sort, isCurrentSort(sort) && !descending);
     }
 
     @Override
@@ -57,10 +77,12 @@
                 applySort("music_folder_name", true);
                 break;
             case R.string.sort_track_number:
-                applySort("music_folder_amount", false);
+                // Unlike the title, track number and date have no reverse entry of their own, so
+                // a click on the ticked one reverses it.
+                pickOrFlipSort("music_folder_amount");
                 break;
             case R.string.sort_add_time:
-                applySort("music_folder_date", false);
+                pickOrFlipSort("music_folder_date");
                 break;
             case R.string.sort_reverse_all:
                 // Keeps the key and flips the direction: date ascending becomes date descending,
@@ -72,12 +94,11 @@
 
     @Override
     protected List<MenuItem2> createItems() {
-        String sort = MusicPreferences.getInstance().getFolderSortType();
         boolean descending = MusicPreferences.getInstance().isFolderSortDescending();
-        boolean byAmount = "music_folder_amount".equals(sort);
-        boolean byDate = "music_folder_date".equals(sort);
+        boolean byAmount = isCurrentSort("music_folder_amount");
+        boolean byDate = isCurrentSort("music_folder_date");
         // Name is the fallback for any stored key, null included, so exactly one of the four
-        // checkable entries is ticked.
+        // sort entries is ticked. The reverse entry is ticked independently of them.
         boolean byName = !byAmount && !byDate;
         List<MenuItem2> menuItems = new ArrayList<>();
         menuItems.add(MenuItem2.createTitle(R.string.sort_by));
@@ -87,7 +108,8 @@
         menuItems.add(MenuItem2.createCheckable(R.string.sort_title_reverse, byName && descending));
         menuItems.add(MenuItem2.createCheckable(R.string.sort_track_number, byAmount));
         menuItems.add(MenuItem2.createCheckable(R.string.sort_add_time, byDate));
-        menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
+        // Shows the direction for every key; for track number and date it is the only sign of it.
+        menuItems.add(MenuItem2.createCheckable(R.string.sort_reverse_all, descending));
         return menuItems;
     }
 }
